When a login code request is refused because of CODE_SMS_LIMIT_MINTER, the user only gets a toast and stays on the login screen, although an earlier code has probably just arrived. They should still see the message, but also reach code verification for the typed account.

On the failure path, the branch that resolves its text through AppUtils.getErrorMessage shows a short toast and does nothing more. The only way to the verification screen in this callback is onSuccess, which hides the loading dialog and starts that activity. Someone who gets a code, goes back to the login screen and asks again is probably refused with CODE_SMS_LIMIT_MINTER while the earlier code is still usable, and a toast alone leaves them nowhere to type it. I infer that meaning from the constant's name, so it still has to be checked against the service.

I want the refusal to keep its toast and then open the same screen that success opens. Calling onSuccess from the failure path would be shorter, but it would report a success that did not happen and hide the dialog again. Copying the startActivity call would leave two places that must agree on the account and on the last argument, 3. A private method holding that call serves both paths. Only this one code should lead there: a daily limit or an invalid code gives much weaker grounds to think a fresh code is waiting.

Take "user01" in the user name field. Today a failure with CODE_SMS_LIMIT_MINTER shows the resolved message, with code_2010 as fallback, and stops. Afterwards it shows the same message and then starts Britetro_CodeLoginVerificationActivity with "user01" and 3. A failure with CODE_SMS_LIMIT_DAY gives its toast and no navigation, both before and after.

If the limit turns out to cover more than one account, a user who has changed the name could land on verification without a code for it; the toast still tells them why, and they can probably go back. LoginStateObserver builds this callback with just the activity, and that keeps working. A test should pin down that CODE_SMS_LIMIT_MINTER gives one toast and one start of the verification activity, that CODE_SMS_LIMIT_DAY and AUTH_CODE_INVALID start nothing, and that success still opens the screen once, without a toast.

@@ -62,6 +62,11 @@
           ToastUtil.showCustomToast(
               AppUtils.getErrorMessage(activity, code, res),
               Toast.LENGTH_SHORT);
+          // An earlier code is probably still usable here, so the user can go on and enter it. The
+          // other two codes stay on the login screen.
+          if (code == ArgHTTPError.ErrorType.CODE_SMS_LIMIT_MINTER.getErrorCode()) {
+            openCodeVerification();
+          }
         } else if (code ==
             ArgHTTPError.ErrorType.FREQUENT_ACCESS_TO_SMS_VERIFICATION_CODES.getErrorCode()) {
           ToastUtil.showCustomToast(errorMsg, Toast.LENGTH_SHORT);
@@ -75,6 +80,14 @@
   @Override
   public void onSuccess(Britetro_ActionResultModel data) {
     activity.dismissLoadingDialog();
+    openCodeVerification();
+  }
+
+  /**
+   * Opens code verification for the typed account. Used after a code was sent, and when a new one
+   * is refused with CODE_SMS_LIMIT_MINTER.
+   */
+  private void openCodeVerification() {
     // The verification screen receives the account read from the user name field now, with 3 as
     // the last argument, where LoginVerificationCallback passes 4.
     activity.startActivity(Britetro_CodeLoginVerificationActivity
